The login gift dialog pulses its confirm button endlessly once the first second has passed, and only dismissal ends it. If the user leaves for the login page or another app while the dialog stays up, the button keeps animating behind whatever covers it, which is wasted work. A pulse can even begin while the dialog is covered.

The pulse should rest while the dialog is not in the foreground, with the button at its normal size. It should start again one second after the user returns. A dismissed dialog must never start pulsing again, and the first showing should look as it does today.

The pulse has a very simple life today. initView posts pulseRunnable on confirmButton with a delay of 1000 milliseconds, the Runnable calls startPulseAnimation, and that starts a ValueAnimator with an INFINITE repeat count. The comment beside the repeat count says it plainly: only onDismiss or a missing button ends the pulse. Nothing in that path takes account of whether the dialog is still what the user is looking at.

That matters for this dialog in particular, because its purpose is to send a guest to log in. The comment in onBackPressed says that some dialogs have no close button, and those probably stay up while the login page is open. The animator then keeps producing frames and setting the scale of a button behind another page, for as long as the user takes to type a password or wander off to another app.

Take a concrete run. The view is built at time zero, the pulse starts at about 1000 ms, and the login page covers the dialog at 3000 ms. The animation is then 2000 ms old, which is two full rounds of 800 ms plus 400 ms, so the button stands at its peak of 1.1. Under the present lines it carries on from there. If the user returns at 30000 ms, it has gone through more than thirty rounds that served nobody. With the new behaviour the animator is cancelled at 3000 ms, the button goes back to 1.0, and the next pulse begins at about 31000 ms.

The second case is leaving early. If the dialog is covered at 400 ms, the posted Runnable is still waiting, and today it fires at about 1000 ms and starts the animation under the covering page. Cancelling only the animator would miss this, since scaleAnimator is still null at that moment. So resting has to do both things that onDismiss already does: remove the callback and cancel the animator. If the user returns at 5000 ms, the pulse then starts at about 6000 ms.

The natural place to react is the fragment's own onPause and onResume. I consider onStop and onStart too, but a login page may be translucent or cover only part of the screen, and then the dialog is paused without being stopped. The button exists to draw attention, and once another page has the user's attention it should be quiet. The cost is that a brief interruption, such as a system prompt, also rests the pulse, and that is acceptable because it comes back by itself.

ValueAnimator has its own pause and resume, which look like a shorter route. They would freeze the button at whatever scale it had, 1.1 in the first example, and a translucent page would show an oddly swollen button underneath. They also do nothing for the Runnable that has not fired yet. Cancelling, setting both axes to 1.0 and scheduling afresh handles both states the same way, and since each round starts at 1.0 there is no jump when the pulse begins again.

I keep the one second delay for the return as well. It gives the user a moment to see the dialog again before the button moves, and it means there is a single delay to reason about, held in one constant. I see no benefit in remembering how much of the first second was left when the dialog was covered.

The first showing needs care, because onResume also runs when the dialog first appears. If it always scheduled a pulse, the delay set up in initView would be replaced each time. So onResume only acts when an earlier onPause has actually put the pulse to rest. On the first pass that flag is false, and the Runnable posted in initView stays exactly as it was posted, with the same 1000 ms.

Dismissal needs its own memory. Fragment callbacks can arrive around a dismissal in more than one order, and a resume that comes after onDismiss must not bring the animation back. I therefore keep a second flag that says whether the pulse belongs to a live dialog. Scheduling sets it, onDismiss clears it, and both the resting and the restarting paths check it first. A pause that follows the dismissal then does nothing, and neither does a later resume.

The stopping code is now needed by dismissal, by resting and by scheduling, so it moves into one private method. Only the resting path puts the scale back to 1.0. onDismiss deliberately leaves the scale alone, as it does now, so that the button does not snap to another size while the dialog is going away.

startPulseAnimation is public and I leave its name and signature as they are. It assigns scaleAnimator without looking at an animator that may already be there, so a second call would leave the first one running with nothing holding a reference to it. That would undermine the new rule, because resting could only cancel the latest one. Having the method stop any previous pulse first ensures that the field always refers to the only one running.

The same fragment object could also have its view built again after a pause. In that case initView schedules a pulse and the resting flag from the earlier pause must not cause a second one in onResume. Scheduling clears that flag, so only one callback is pending. The earlier button had its callback removed when the dialog was paused, so nothing is left on the old view either.

Callers should not need to do anything. JuliangManager creates the dialog through newInstance, sets a close listener and sets the package value, and all of those keep working the same way. Several comments do become untrue, though: the file header, the description of pulseRunnable, the line about INFINITE repeats and the one about when the callback is removed. They have to say that leaving the foreground also stops the pulse.

A test should pin down four things with a controlled main looper. A dialog left in the foreground starts pulsing after 1000 ms. One paused at 400 ms has no animation running at 1000 ms, and starts one second after it resumes. One paused in the middle of a pulse has both scales at 1.0 and stays there. One dismissed and then paused or resumed never starts again. It is also worth checking that two pauses and resumes in a row leave a single animator, since a duplicate would be hard to notice by eye.

@@ -3,7 +3,9 @@
  * creates it through newInstance, which puts canShowClose in the arguments, and calls
  * setPackageValue before show. initView reads both values to set the close button, cancelability
  * and text. One second after the view is built, the confirm button starts an endless scale
- * animation. onDismiss stops it by removing the pending Runnable and cancelling the animator.
+ * animation. onPause puts it to rest while the dialog is not in the foreground, and onResume
+ * schedules it again. onDismiss stops it for good. Stopping always means removing the pending
+ * Runnable and cancelling the animator.
  */
 package com.iqiyi.acg.runtime.juliang;
 
@@ -27,11 +29,23 @@
     private View confirmButton;
     private TextView contentText;
     private ValueAnimator scaleAnimator;// 缩放动画
+    // 首次展示和回到前台后，都等待 1000ms 再开始缩放
+    private static final long PULSE_DELAY_MS = 1000;
     /**
-     * The same Runnable object is posted in initView and removed in onDismiss, so removal matches
-     * the posted callback.
+     * The same Runnable object is posted in schedulePulse and removed in stopPulse, so removal
+     * matches the posted callback.
      */
     private final Runnable pulseRunnable = this::startPulseAnimation;
+    /**
+     * True from the moment initView schedules the pulse until onDismiss. A dismissed dialog never
+     * pulses again, whatever lifecycle callbacks still arrive.
+     */
+    private boolean pulseActive;
+    /**
+     * True while the pulse rests because the dialog left the foreground. It keeps the first
+     * onResume from replacing the delay that initView has just started.
+     */
+    private boolean pulsePaused;
 
     private String packageValue;
 
@@ -45,8 +59,10 @@
         return instance;
     }
 
-    // 在 initView 中延迟调用，按钮循环缩放
+    // 由 schedulePulse 延迟调用，按钮循环缩放
     public void startPulseAnimation() {
+        // Only one animator may run, otherwise stopPulse could not reach the earlier one.
+        stopPulse();
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f) // 缩放比例 1→1.1→1
                 .setDuration(800); // 动画时长 800ms
 
@@ -64,9 +80,49 @@
                 confirmButton.setScaleY(scale);
             }
         });
-        // With INFINITE repeats, only onDismiss or a missing button ends the pulse.
+        // With INFINITE repeats, only stopPulse or a missing button ends the pulse.
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.start();
+    }
+
+    // Starts the pulse after PULSE_DELAY_MS, replacing any pulse that is pending or running.
+    private void schedulePulse() {
+        stopPulse();
+        pulseActive = true;
+        pulsePaused = false;
+        // Posted on the button itself so removeCallbacks in stopPulse can cancel it if the dialog
+        // closes or leaves the foreground before the delay is over.
+        confirmButton.postDelayed(pulseRunnable, PULSE_DELAY_MS);
+    }
+
+    // Ends the pulse whether it is still waiting or already running. The scale is left as it is.
+    private void stopPulse() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(pulseRunnable);
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    // 离开前台时停止缩放，并恢复按钮原始大小
+    private void pausePulse() {
+        if (!pulseActive || confirmButton == null) {
+            return;
+        }
+        pulsePaused = true;
+        stopPulse();
+        confirmButton.setScaleX(1.0f);
+        confirmButton.setScaleY(1.0f);
+    }
+
+    // 回到前台时重新开始缩放
+    private void resumePulse() {
+        if (!pulseActive || !pulsePaused || confirmButton == null) {
+            return;
+        }
+        schedulePulse();
     }
 
 
@@ -90,14 +146,27 @@
         // null.
         contentText.setText(getString(R.string.juliang_gift_content_text, packageValue));
 
-        // Posted on the button itself so removeCallbacks in onDismiss can cancel it if the dialog
-        // closes within the first second.
-        confirmButton.postDelayed(pulseRunnable, 1000);
+        schedulePulse();
     }
 
     public AcgBaseDialogFragment setPackageValue(String packageValue) {
         this.packageValue = packageValue;
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first showing, when the pulse from initView is already pending.
+        resumePulse();
+    }
+
+    @Override
+    public void onPause() {
+        // The login page may cover the dialog only partly, so the pulse rests here and not in
+        // onStop.
+        pausePulse();
+        super.onPause();
     }
 
     @Override
@@ -121,12 +190,10 @@
 
     @Override
     public void onDismiss() {
-        if (confirmButton != null) {
-            confirmButton.removeCallbacks(pulseRunnable);
-        }
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
+        // Cleared first so that a late onResume cannot schedule the pulse again.
+        pulseActive = false;
+        pulsePaused = false;
+        stopPulse();
     }
 
     @Override
